On the membership page, the goods item that is preselected when the list loads can lie outside the visible part of the list, so the user sees a price without seeing which item it belongs to. A tapped item at the edge also stays partly cut off. The checked item should be brought to the middle of the list, as far as the list can scroll, in both cases.

When the goods arrive, the page calls `setList` and passes the index of every item whose `isSelect` is 1 to `setCheckedPosition`. Nothing there moves the RecyclerView itself. A tap handler likewise stores the model with `setSelectedModel` and repaints the price texts, but leaves the list where it is. The server probably decides which item is flagged, so a flagged item far along the list is quite possible, and then the price shown refers to something the user has to go looking for.

I want one private helper that centres a position, used by both paths. Calling `scrollToPosition` alone would be shorter, but it only guarantees that the item is visible, typically flush against an edge, and it does nothing for an item that already fits there. Centring also reveals the neighbours on both sides, which suits a list meant for comparing offers. The tap should animate, because the user is watching the list move. The initial placement should not, because a list that slides on its own while loading is distracting.

The order of operations matters on load. Right after `setList`, the preselected item may have no view yet, so its width is unknown. The helper therefore calls `scrollToPosition` first and measures inside `post`, once the layout pass has had a chance to run. If `findViewByPosition` still returns null, the helper leaves the list as it is. The existing loop can hit several flagged items, and its last call to `setCheckedPosition` is the one that should stand, so I take the index with `indexOfLast` and scroll once. With no flagged item the index is -1 and no scrolling happens.

Take a list 1080 pixels wide with five items of 400 pixels each, no spacing, and the item at index 3 flagged. Today it is checked but sits at 1200 to 1600, entirely off screen. With the helper, if `scrollToPosition` leaves it at 680 to 1080, its centre is 880, the distance is 880 minus 540, which is 340, and it ends at 340 to 740. Tapping index 0 while it sits at 0 to 400 gives a distance of -340, but the list is already at its start, so RecyclerView does not move. That is the right result for both ends, and it needs no clamping of my own.

The selection, the price texts and their order are untouched, and the screens that open this page through `VipCenterActivity.start(mContext)` need no change. If the goods are loaded again, the list returns to the flagged item, which matches the `setCheckedPosition` calls made at that moment. A UI test should pin down a flagged item beyond the first screen, a partly visible item being tapped, an item at either end, and a list with no flagged item, which should keep its scroll position.

@@ -85,6 +85,29 @@
             mBinding.textView1.text = formatPrice(getSelectedModel()?.productPrice ?: "")
             setOriginalPrice(getSelectedModel()?.productOriginalPrice ?: "")
             refreshOriginalPrice()
+            centerGoodsItem(i, true)
+        }
+    }
+
+    /**
+     * Moves the horizontal goods list so that the item at position sits in its middle, or as close
+     * to it as the ends of the list allow. Without animation the item may still be off screen, so
+     * it is first scrolled into view; the distance is measured in post, after the layout pass,
+     * because the item has no view or width before that.
+     */
+    private fun centerGoodsItem(position: Int, animate: Boolean) {
+        val recyclerView = mBinding.recyclerView
+        if (!animate) {
+            recyclerView.scrollToPosition(position)
+        }
+        recyclerView.post {
+            val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            val distance = (itemView.left + itemView.right) / 2 - recyclerView.width / 2
+            if (animate) {
+                recyclerView.smoothScrollBy(distance, 0)
+            } else {
+                recyclerView.scrollBy(distance, 0)
+            }
         }
     }
 
@@ -331,6 +354,12 @@
                     mVipConfigAdapter.setCheckedPosition(i)
                 }
             }
+            // The last flagged item is the one left checked, so only that one is centred. With no
+            // flagged item the list keeps its scroll position.
+            val checkedIndex = goodsList.indexOfLast { it.isSelect == 1 }
+            if (checkedIndex >= 0) {
+                centerGoodsItem(checkedIndex, false)
+            }
             setOriginalPrice(getSelectedModel()?.productOriginalPrice ?: "")
         }
     }
